The RTree search tests only ever change the query along x. The row boxes all span y and z from 0 to 1, and every query sits inside that range. So a tree that pruned or matched on x alone, or that ignored the 0.5 gaps between boxes, would still pass. Only getAll is checked for halting, not find.

The tests should show that:
- queries lying in a gap, or beside the row in y or z, find nothing;
- a segment running along the row collects every box it crosses;
- a result can halt a filtered search.

The search tests build a row with row(50). Box i spans x from i to i + 0.5 and y and z from 0 to 1, keyed by i. searchWithABoxTest queries x 10.2 to 13.1 with y and z at 0.2 to 0.8 and expects 10, 11, 12 and 13. searchWithASegmentTest drops a vertical segment at x = 20.2, z = 0.5, from y = −1 to 2, and expects just 20. aResultCanHaltTheSearch throws HaltException.INSTANCE on the third mark from getAll and expects three entries.

Every query lies squarely inside the row's y and z extent. The only thing that decides which box matches is x. A tree whose node bounds or leaf checks compared only one axis would produce exactly the expected lists, and so would a test class that ignored the other two. The queries also never land in the 0.5 gaps between neighbouring boxes. Nothing shows that a query overlapping no box returns an empty result rather than the nearest entries. These checks exist to catch that kind of error, and right now they cannot.

A second gap is that halting is only exercised through getAll. find is the path that consults the test at each node before descending, and it is the more likely place for a HaltException to be swallowed or to escape. It gets no halting case at all.

I keep the existing assertions exactly as they are and add cases beside them. First, a box query at x 10.6 to 10.9 with the same y and z. Box 10 ends at 10.5 and box 11 starts at 11, so the query keeps a 0.1 gap to both. With the tolerance at 1e-6 that gap is far outside, and the expected result is an empty list. Second, the original x range 10.2 to 13.1, shifted once to y 1.5 to 2 and once to z 1.5 to 2. Every box stops at y = 1 and z = 1, so both queries clear the row by 0.5. Today's code path is expected to return nothing. A tree that looked at x alone would instead return 10, 11, 12 and 13. That difference is what the new assertions pin down.

For segments I mirror the same idea. The vertical segment moved to x = 20.7 runs through the gap between box 20, which ends at 20.5, and box 21, which starts at 21, so it hits nothing. The vertical segment at x = 20.2 but at z = 1.5 passes over box 20 and misses. The existing segment test also only ever finds a single box. So I add a segment along the row at y = z = 0.5 from x = 5.25 to 7.25. It starts inside box 5, crosses box 6 from face to face, and ends inside box 7 at 7.25. Box 8 starts at 8 and is not reached, so the expected sorted result is 5, 6, 7. Sorting matters here for the same reason the box test already sorts: the walk order of the tree is not part of the contract. The point of this case is that a segment beginning and ending inside boxes, not just piercing one, still reports every box along its length.

For the empty results I compare against Collections.<Integer>emptyList() with assertEquals. List equality is defined across implementations, so an empty ArrayList equals it, and on failure the message shows the stray indices rather than a bare boolean. Collections is already imported, and I keep the fully qualified java.util.Arrays.asList calls the file already uses instead of adding an import. Each new query gets its own list, so a leftover entry from an earlier query cannot mask a wrong one.

For halting I add a separate test method instead of stretching the getAll one. The halt test's found list is final and captured by an anonymous IResult, and mixing two walks into it would blur which walk stopped. The new method runs find with an AABoxTest over AABox(−1, −1, −1, 51, 2, 2). That box covers the whole row, whose bound the existing test already pins at 0 to 49.5 in x and 0 to 1 in y and z, so without the halt all 50 entries would be marked. It throws on the second mark and expects exactly two. find accepts a CollResult today, and probably takes the IResult that getAll takes, so the same anonymous form should fit. If find let the exception escape, the test would error. If it caught the exception per entry and kept going, found would keep growing to 50. Either way the assertion of 2 fails.

I chose 2 rather than reusing 3 on purpose. If the new test accidentally shared state with the old one, or ran getAll by mistake, the count would differ and the failure would point at the right place.

The file's opening comment explains row(n) and what a query's x range maps to. I extend it to say that queries in the gaps or beside the row in y or z must find nothing. I also widen the class javadoc to mention misses and halting from both getAll and find. Neither old comment becomes false, but both would undersell what the file now checks.

Nothing in the existing assertions loosens. The boxContainment cases, the expected 10 to 13, the bounding box and the single hit at x = 20.2 all stay as they are. Tolerance 1e-6 is kept everywhere a box test is built, matching the existing query. So the only variable in each new case is where the query sits, not how lenient the test is.

@@ -3,7 +3,8 @@
  * RTree built by row finds entries with a box test and with a segment test, and what happens when
  * the result object stops the walk by throwing HaltException. row(n) inserts n boxes, each 0.5
  * wide and 1 high, at x = 0, 1, …, n − 1, keyed by their index, so a query's x range maps straight
- * onto the indices found.
+ * onto the indices found. A query that falls in the 0.5 gap between two boxes, or that lies beside
+ * the row in y or z (every box spans 0 to 1 there), must find nothing.
  */
 package melvotra.geometry;
 
@@ -24,7 +25,8 @@
 import melvotra.geometry.search.IResult;
 
 /**
- * Box containment and searches of an RTree with AABoxTest and LineSegRTreeTest.
+ * Box containment and searches of an RTree with AABoxTest and LineSegRTreeTest, including queries
+ * that miss, and halting a walk from getAll or from find.
  */
 public class RTreeTest {
 
@@ -60,6 +62,19 @@
 		// Sorting makes the check independent of the order in which the tree is walked.
 		Collections.sort(found);
 		assertEquals(java.util.Arrays.asList(10, 11, 12, 13), found);
+		// A query between box 10 (ends at 10.5) and box 11 (starts at 11) keeps a 0.1 gap to both,
+		// far beyond the tolerance, so it finds nothing.
+		List<Integer> gap = new ArrayList<Integer>();
+		tree.find(new AABoxTest(new AABox(10.6, 0.2, 0.2, 10.9, 0.8, 0.8), 1e-6), new CollResult<Integer, Integer>(gap));
+		assertEquals(Collections.<Integer>emptyList(), gap);
+		// The same x range as above lifted to y 1.5 to 2, or pushed to z 1.5 to 2, clears every box,
+		// since they all stop at y = 1 and z = 1; a tree that checked x alone would give 10 to 13.
+		List<Integer> besideY = new ArrayList<Integer>();
+		tree.find(new AABoxTest(new AABox(10.2, 1.5, 0.2, 13.1, 2, 0.8), 1e-6), new CollResult<Integer, Integer>(besideY));
+		assertEquals(Collections.<Integer>emptyList(), besideY);
+		List<Integer> besideZ = new ArrayList<Integer>();
+		tree.find(new AABoxTest(new AABox(10.2, 0.2, 1.5, 13.1, 0.8, 2), 1e-6), new CollResult<Integer, Integer>(besideZ));
+		assertEquals(Collections.<Integer>emptyList(), besideZ);
 		// The bound runs from the first box's low corner to the last box's high one, x = 49 + 0.5.
 		assertEquals(new AABox(0, 0, 0, 49.5, 1, 1), tree.getBoundingBox());
 	}
@@ -72,6 +87,24 @@
 		tree.find(new LineSegRTreeTest(new Point3d(20.2, -1, 0.5), new Point3d(20.2, 2, 0.5)),
 				new CollResult<Integer, Integer>(found));
 		assertEquals(java.util.Arrays.asList(20), found);
+		// Moved to x = 20.7 the segment runs through the gap between box 20 (to 20.5) and box 21
+		// (from 21) and meets nothing.
+		List<Integer> gap = new ArrayList<Integer>();
+		tree.find(new LineSegRTreeTest(new Point3d(20.7, -1, 0.5), new Point3d(20.7, 2, 0.5)),
+				new CollResult<Integer, Integer>(gap));
+		assertEquals(Collections.<Integer>emptyList(), gap);
+		// At z = 1.5 the segment passes over box 20, which stops at z = 1.
+		List<Integer> over = new ArrayList<Integer>();
+		tree.find(new LineSegRTreeTest(new Point3d(20.2, -1, 1.5), new Point3d(20.2, 2, 1.5)),
+				new CollResult<Integer, Integer>(over));
+		assertEquals(Collections.<Integer>emptyList(), over);
+		// A segment along the row at y = z = 0.5 from x = 5.25 to 7.25 starts inside box 5, crosses
+		// box 6 and ends inside box 7; box 8 starts at 8 and is not reached.
+		List<Integer> along = new ArrayList<Integer>();
+		tree.find(new LineSegRTreeTest(new Point3d(5.25, 0.5, 0.5), new Point3d(7.25, 0.5, 0.5)),
+				new CollResult<Integer, Integer>(along));
+		Collections.sort(along);
+		assertEquals(java.util.Arrays.asList(5, 6, 7), along);
 	}
 
 	@Test
@@ -91,4 +124,22 @@
 		});
 		assertEquals(3, found.size());
 	}
+
+	@Test
+	public void aResultCanHaltAFind() {
+		RTree<Integer> tree = row(50);
+		final List<Integer> found = new ArrayList<Integer>();
+		// The query covers the whole row, so without the halt all 50 entries would be marked.
+		tree.find(new AABoxTest(new AABox(-1, -1, -1, 51, 2, 2), 1e-6), new IResult<Integer>() {
+			@Override
+			public void mark(Integer obj, Containment ctmt) throws HaltException {
+				found.add(obj);
+				if (found.size() == 2) {
+					// Throwing on the second mark must end find at once, so exactly 2 are collected.
+					throw HaltException.INSTANCE;
+				}
+			}
+		});
+		assertEquals(2, found.size());
+	}
 }
